In the row of invoicing icons, an option that is not set looks almost the same as one that is. Its icon is painted at full strength and the only difference is a missing check mark, so a flight with nothing invoiced still shows a row of lively icons. Please make options that are not set visibly weaker than those that are, for flights and for trade goods alike, so the state can be read at a glance. Set options must keep their present look, check mark included, and icon positions must not move.

The panel paints one icon per invoicing option and then, if the flag is true, a check mark on top of it. The icon itself is painted the same way in either case: always with Button.ButtonState.UP, always at full strength. All the information about the flag therefore sits in the overlay, and an option that is off is signalled only by something not being there.

That is a weak signal. Four icons at full colour look like four active things, and the reader has to search each one for a check before learning that it is off. The handling skin makes it worse, since it is painted twice in neighbouring slots, once for getInvoiceNormalHandling and once for getInvoiceNormalHandlingFromStowing. When only one of those is set, two identical pictures differ by the check alone.

The remedy I want is to fade the icon of an option that is off and leave everything else as it is. The check mark stays, because people who use the panel already know it, and because strength alone would be hard to judge when all four icons happen to be in the same state. The two signals then support each other: strong with a check, or pale without one.

One alternative is to pass a different button state to the skin, perhaps a disabled one. These painting calls only use UP, and I would have to check which other states exist and whether each of these skins has an image for them. A disabled look would also say the wrong thing, because an option that is off is not an unavailable one. Another alternative is to skip the icon altogether when the flag is false, but then the slots would shift from flight to flight and the row would lose its fixed order.

Java2D already offers what is needed. Setting an AlphaComposite on the Graphics2D before the skin paints makes the icon translucent without a second set of images. This relies on the skins drawing with the composite they are handed. They probably just draw their image, but it has to be checked by looking at the running panel, since a skin that installs its own composite would ignore the fade.

The composite must not simply be overwritten with a fixed value. A parent may paint this panel with a translucent graphics of its own, for instance during a fade-in, and a fixed 0.4 would then make icons that are off stronger than their surroundings at the start of such a fade. So I keep the composite that paint receives and scale from it: if it is an AlphaComposite, I derive one with its alpha multiplied by 0.4, which also keeps its blending rule. With an incoming alpha of 1.0 the icon gets 0.4, and with 0.5 it gets 0.2. For any other kind of composite there is no alpha to scale, so plain SRC_OVER at 0.4 is a sensible fallback.

For a set option the helper hands back the very composite that came in. That is what guarantees that a set icon looks exactly as it does today: the skin is called with the same position, the same state and the same composite. The check mark is painted after the incoming composite has been put back, so it never becomes faded, whatever the icon before it looked like.

I put the composite back after every icon instead of once at the end of paint. Strictly, the check is drawn only when the flag is true, and in that case nothing was changed, so a single restore would also do. Restoring in each slot keeps that from being a hidden assumption, and it means the graphics leaves the flight and trade-goods branches in the state in which it arrived.

Take a flight with the meal and handling flags true and the product and stowing flags false. At present all four icons come out at full strength, with checks on the first and third. Under the new code the first and third are painted as before, with their checks, while the second and fourth are painted at 0.4. A fully opaque black pixel of the product icon on a white background is 0 today and becomes about 153, a clear mid grey, which still leaves the shape recognisable.

A trade-goods item follows the same rule with its one icon. When getIsInvoiced is true it looks as it does now. When it is false, the full-strength icon without a check becomes a pale icon without a check. Leaving that branch alone would give the two item types different visual languages within one panel, so it has to follow.

Each flag is now needed twice, once to choose the composite and once for the check, so I read it into a local boolean first. The icon and its check then cannot disagree within a slot, even if the value were to change between two reads. If a getter returns a boxed value that is null, unboxing fails as it does now in the if condition, only slightly earlier, before that icon is painted. I see no reason to give null a new meaning here.

I would rather have one small helper that chooses the composite than one that paints a whole slot. The skin fields are declared with different types, Skin1Field for the meal and DefaultSkin1Field for the others, and a shared painting method would depend on how those types relate. Choosing the composite needs only the incoming composite and the flag, so the layout arithmetic, including the use of the meal icon's width to centre each check, stays where it is.

Nothing is needed from the code that uses the panel. InvoiceSearchDetailsPanel builds it from a node and then only enables or kills it, and all of that keeps working. Since the node's value is read again on each paint, a flag that changes moves the icon between strong and pale on the next repaint, together with its check. The class comment describes what gets drawn for each flag, so it should mention the fading too.

A test should paint the panel into a BufferedImage and compare slots. With all flags true, the image should equal what is painted today. With one flag false, the pixels of that slot should be lighter and the other slots identical. It should also assert that the Graphics2D has the same composite after paint as before, and repeat the false case with an incoming alpha of 0.5 to pin down that the fade is relative. The value 0.4 itself is a matter of taste, so I would not tie a test to exact colours; it sits in one constant and is easy to tune.

@@ -2,9 +2,10 @@
  * Paints a row of icons that show which invoicing options are set for the item held in a node. A
  * flight gets four icons: meal, product, handling, and handling again for the
  * handling-from-stowing flag. A check mark is drawn over each icon whose flag on the flight is
- * true. A trade-goods item gets one icon, checked when it is invoiced. Values of any other type
- * paint nothing. The skins are created once in the constructor and reused on every paint, and the
- * focus and visibility hooks do nothing.
+ * true, and an icon whose flag is false is painted faded. A trade-goods item gets one icon, checked
+ * when it is invoiced and faded when it is not. Values of any other type paint nothing. The skins
+ * are created once in the constructor and reused on every paint, and the focus and visibility hooks
+ * do nothing.
  */
 package ch.selsalia.pegasus.client.gui.modules.invoice.manager.details.utils;
 
@@ -19,7 +20,9 @@
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightLight;
 import ch.selsalia.pegasus.server.core.dtos.tradegoods.TradeGoodsLight;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,6 +31,11 @@
 public class InvoiceConfigurationPanel extends DefaultPanel {
 
 	private static final long			serialVersionUID	= 1L;
+	/**
+	 * Opacity of the icon of an option that is not set: low enough to stand apart from a set
+	 * option, high enough for the icon to stay recognisable.
+	 */
+	private static final float			UNSET_ALPHA			= 0.4f;
 	/**
 	 * The node's value is read again on each paint, so a flag change shows on the next repaint
 	 * without rebuilding the panel.
@@ -53,6 +61,9 @@
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Icons of unset options are faded relative to this composite, and it is put back after
+		// each icon.
+		Composite base = g2.getComposite();
 		int offsetY = 0;
 		int ch = this.checkSkin.getImage(Button.ButtonState.UP).getHeight();
 		// Centres the check mark vertically: a panel 30 high with a check image 16 high gives
@@ -69,8 +80,11 @@
 			// h is reused here to hold the top y that centres the icon vertically, not the icon
 			// height.
 			h = (this.getHeight() - h) / 2;
+			boolean isMealInvoiced = f.getInvoiceNormalMeal();
+			g2.setComposite(this.getIconComposite(base, isMealInvoiced));
 			skinMeal.paint(g2, offsetX, h, Button.ButtonState.UP);
-			if (f.getInvoiceNormalMeal()) {
+			g2.setComposite(base);
+			if (isMealInvoiced) {
 				// Centres the check horizontally over the icon using the meal icon width w. With w
 				// = 24 and cw = 16 the check is drawn 4 pixels right of the icon's left edge.
 				this.checkSkin.paint(g2, offsetX + ((w - cw) / 2), offsetY, Button.ButtonState.UP);
@@ -78,22 +92,31 @@
 			// Each following icon starts 5 pixels to the right of the previous icon's right edge.
 			offsetX += 5 + this.skinMeal.getImage(Button.ButtonState.UP).getWidth();
 
+			boolean isProductInvoiced = f.getInvoiceNormalStandard();
+			g2.setComposite(this.getIconComposite(base, isProductInvoiced));
 			skinProduct.paint(g2, offsetX, h, Button.ButtonState.UP);
-			if (f.getInvoiceNormalStandard()) {
+			g2.setComposite(base);
+			if (isProductInvoiced) {
 				this.checkSkin.paint(g2, offsetX + ((w - cw) / 2), offsetY, Button.ButtonState.UP);
 			}
 			offsetX += 5 + this.skinProduct.getImage(Button.ButtonState.UP).getWidth();
 
+			boolean isHandlingInvoiced = f.getInvoiceNormalHandling();
+			g2.setComposite(this.getIconComposite(base, isHandlingInvoiced));
 			skinHandling.paint(g2, offsetX, h, Button.ButtonState.UP);
-			if (f.getInvoiceNormalHandling()) {
+			g2.setComposite(base);
+			if (isHandlingInvoiced) {
 				this.checkSkin.paint(g2, offsetX + ((w - cw) / 2), offsetY, Button.ButtonState.UP);
 			}
 			offsetX += 5 + this.skinHandling.getImage(Button.ButtonState.UP).getWidth();
 
 			// The handling skin is painted a second time, in the fourth slot, to show the
 			// handling-from-stowing flag.
+			boolean isStowingInvoiced = f.getInvoiceNormalHandlingFromStowing();
+			g2.setComposite(this.getIconComposite(base, isStowingInvoiced));
 			skinHandling.paint(g2, offsetX, h, Button.ButtonState.UP);
-			if (f.getInvoiceNormalHandlingFromStowing()) {
+			g2.setComposite(base);
+			if (isStowingInvoiced) {
 				this.checkSkin.paint(g2, offsetX + ((w - cw) / 2), offsetY, Button.ButtonState.UP);
 			}
 			offsetX += 5 + this.skinHandling.getImage(Button.ButtonState.UP).getWidth();
@@ -104,12 +127,31 @@
 			int w = this.skinTradeGoods.getImage(Button.ButtonState.UP).getWidth();
 			int h = this.skinTradeGoods.getImage(Button.ButtonState.UP).getHeight();
 			h = (this.getHeight() - h) / 2;
+			boolean isInvoiced = t.getIsInvoiced();
+			g2.setComposite(this.getIconComposite(base, isInvoiced));
 			skinTradeGoods.paint(g2, offsetX, h, Button.ButtonState.UP);
-			if (t.getIsInvoiced()) {
+			g2.setComposite(base);
+			if (isInvoiced) {
 				this.checkSkin.paint(g2, offsetX + ((w - cw) / 2), offsetY, Button.ButtonState.UP);
 			}
 			offsetX += 5 + this.skinTradeGoods.getImage(Button.ButtonState.UP).getWidth();
 		}
+	}
+
+	/**
+	 * Gives the composite to paint an option's icon with. A set option keeps the composite the
+	 * panel is painted with. An unset one is faded relative to it, so the icon also stays weaker
+	 * than the set ones while the whole panel is painted translucent.
+	 */
+	private Composite getIconComposite(Composite base, boolean isSet) {
+		if (isSet) {
+			return base;
+		}
+		if (base instanceof AlphaComposite) {
+			AlphaComposite alpha = (AlphaComposite) base;
+			return alpha.derive(alpha.getAlpha() * UNSET_ALPHA);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNSET_ALPHA);
 	}
 
 	@Override
